The popup tip that invites non-VIP users to open a membership stays on the decorations screen until something else in the activity dismisses it. Touching elsewhere does not close it, so it keeps floating over the content for a user who only wants to browse. Let the tip close by itself after about five seconds. Time spent away from the screen should not use up those seconds: a user who comes back while the tip is still open should get the full display time again. Closing it earlier must keep working as it does now.

The tip is created in showPopupTip with setFocusable(false) and setOutsideTouchable(false), and then placed with showAtAnchor. With those two settings, a touch elsewhere on the screen does not close it. In this activity the window goes away through dismissPopup, which checks isShowing and calls dismiss. onDestroy calls that function, and the tab switch handler probably does too. Nothing in showPopupTip limits how long the tip lives, so a user who stays on the same tab keeps looking at it. TextPopupWindow could in theory have a timer of its own, which I still have to check, but nothing here asks it for one.

One alternative is to set outsideTouchable to true, so that any tap closes the tip. That changes how touches are treated while the tip is up, and a user who scrolls immediately would lose the message before reading it. It also does nothing for a user who does not touch the screen. A time limit answers the actual complaint, and it leaves the focus and touch settings as they are.

For the timer I use a Handler on the main looper with one Runnable, hideTipRunnable, which only calls dismissPopup. Posting the delay on the anchor view would also be possible, but View.removeCallbacks depends on the view's attach state, and cancelling has to be dependable in onDestroy. With a dedicated Handler, cancelling does not depend on any view. Because the Runnable goes through dismissPopup, the timed close and every other close share the same isShowing check.

Cancelling belongs at the top of dismissPopup, before the isShowing check and regardless of its result. showPopupTip assigns a new TextPopupWindow to popupWindow each time it opens one, so a callback left over from an earlier tip could close a later one too soon. Removing the callback on every dismissal rules that out. It also means that onDestroy needs no extra line, since its existing dismissPopup call stops the countdown along with the window. When the Runnable itself triggers dismissPopup, removing a callback that is already running is harmless.

The time away from the screen needs its own handling. If the countdown kept running in the background, a user who took a call just after the tip appeared would return to find it gone. So onPause removes the callback, and onResume calls startTipCountdown, which posts it again only if popupWindow is showing. On the first onResume there is normally no window yet, so that call does nothing. startTipCountdown removes any pending callback before posting, so if the tip opens around a pause and resume, there is still only one callback in the queue. I restart the full time instead of tracking what is left, because that is simpler and a returning user has to find their place again anyway.

Take a tip that opens at time zero while the user stays on the tab. Under the present lines, isShowing is still true after a minute if nobody calls dismissPopup. With TIP_VISIBLE_MS at 5000, the Runnable closes it after five seconds. Now suppose the user leaves after two seconds and comes back at second thirty. The callback is removed at second two and posted again at second thirty, so the tip closes at about second thirty-five.

The new members are private, and the two lifecycle overrides call super first. VipCardFragment casts its activity to VipDecorationsActivity and VipCardFragment2 checks for that type, and neither is affected. BaseNewActivity has to leave onResume and onPause open for overriding, which is very probably the case, as it already does so for onDestroy.

A test with a controllable main looper should pin down four things. The tip is still showing just before 5000 milliseconds and gone once they have passed. Pausing for longer than that leaves it open, and resuming grants a full new period. Calling dismissPopup early leaves no callback pending. Destroying the activity during the countdown closes the tip and leaves nothing queued.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,9 +42,22 @@
 import vipcard.VipDialog
 
 class VipDecorationsActivity() : BaseNewActivity() {
+    private companion object {
+        /**
+         * How long the popup tip stays open, in milliseconds, while the screen is in front.
+         */
+        const val TIP_VISIBLE_MS = 5000L
+    }
+
     private var vipDialog: VipDialog? = null
     private lateinit var binding: TabPagerBinding
     private var popupWindow: TextPopupWindow? = null
+    private val tipHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the popup tip when its display time is over. At most one call is pending, because
+     * startTipCountdown and dismissPopup both remove the earlier one.
+     */
+    private val hideTipRunnable = Runnable { dismissPopup() }
     private var pageName: String? = null
     /**
      * Index of the selected tab, 0 to 2. It is set from the intent, updated only by onTabSelected,
@@ -229,7 +244,20 @@
         }
     }
 
+    /**
+     * Gives an open popup tip its full display time, replacing any countdown already running.
+     * Does nothing more when no tip is open.
+     */
+    private fun startTipCountdown() {
+        tipHandler.removeCallbacks(hideTipRunnable)
+        if (popupWindow?.isShowing == true) {
+            tipHandler.postDelayed(hideTipRunnable, TIP_VISIBLE_MS)
+        }
+    }
+
     private fun dismissPopup() {
+        // Removed even when no tip is open, so an old countdown never closes a later tip.
+        tipHandler.removeCallbacks(hideTipRunnable)
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
         }
@@ -277,6 +305,7 @@
             // A new window is created each time, replacing the previous reference.
             popupWindow = TextPopupWindow(context as Activity, R.layout.vip_popup_window, babelStatics3)
             popupWindow?.bindText(R.id.tvPopupTip, message)
+            // Touches outside the tip do not close it, so the countdown started below does.
             popupWindow!!.setFocusable(false)
             popupWindow!!.setOutsideTouchable(false)
             // The flag only decides whether the popup animation style is applied.
@@ -284,6 +313,7 @@
                 popupWindow!!.setAnimationStyle(R.style.popup_anim)
             }
             popupWindow!!.showAtAnchor(anchor, 80, 0 or 0x00000011)
+            startTipCountdown()
         }
     }
 
@@ -324,6 +354,18 @@
         binding.topBackground.setImageUrl(imageUrl)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tip that is still open gets its full display time again.
+        startTipCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the screen does not count towards the tip's display time.
+        tipHandler.removeCallbacks(hideTipRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the popup and the dialog so no window outlives the activity.
